When the region response arrives without a list, or with a list that has no provinces, tapping the city field on the profile page gives the user no explanation, and the second case breaks inside the callback. The user should see a short failure message, and the next tap should be able to load again.

The region callback has two weak spots. If `cityResponse`, its `res` or its `list` is null, it simply returns, so nothing tells the user why no dialog came up. If the list is there but holds no entry with pid "0", `allRegionMap.get("0")` gives null and the next statement calls `provienceList.get(0)` on it, which throws a NullPointerException. By then the map has been cleared and refilled with whatever groups did arrive, so it is left non-empty but without provinces.

That leftover state matters beyond the first tap. The city click probably decides between fetching and opening the dialog by whether the map is empty, which I should check. If so, a half-filled map means later taps never fetch again and go to the dialog with a null province list. So for a missing province group I empty the map before returning as well as showing a message. A null check around `provienceList.get(0)` alone would avoid this exception but still hand null to `showRegionDialog`. An empty list needs no extra condition: it creates no "0" group, so it takes the same branch.

With `list` null, the present lines return silently; the new ones show "城市信息获取失败，请重试" and leave the map as it is. With one region whose pid is "12", the present lines store a "12" group and then throw; the new ones show the same text and leave the map empty. A list with at least one pid "0" entry still sets `cityList` from the first province and opens the dialog.

Since the callback now talks to the view on its failure paths, I check `isViewValid` first, so a late answer does not raise a toast on a closed screen. That also means a late answer no longer fills the map, which is harmless if the presenter is finished along with its screen. A test should pin down the toast for a null list, the toast plus an empty map for a list without provinces, no toast for an invalid view, and the dialog for a normal list.

@@ -685,9 +685,14 @@
 
             @Override
             public void onSuccess(int code, CityResponse cityResponse) {
-                // A missing list leaves the existing map untouched and shows no dialog.
-                if(cityResponse == null || cityResponse.res == null || cityResponse.res.list == null)
+                if(!mView.isViewValid())return;
+                String errorMsg = "城市信息获取失败，请重试";
+                // A missing list leaves the existing map untouched and shows a toast instead of the
+                // dialog.
+                if(cityResponse == null || cityResponse.res == null || cityResponse.res.list == null){
+                    mView.showToastTip(errorMsg);
                     return;
+                }
                 // Groups each region under its pid, creating the list on first sight of that pid.
                 allRegionMap.clear();
                 for(CityModel cityModel : cityResponse.res.list){
@@ -699,6 +704,13 @@
                 // Provinces are the entries with pid "0"; the default city list is that of the
                 // first province.
                 provienceList = allRegionMap.get("0");
+                if(provienceList == null){
+                    // Emptied again so that the next city click sends a new request instead of
+                    // opening the dialog without provinces.
+                    allRegionMap.clear();
+                    mView.showToastTip(errorMsg);
+                    return;
+                }
                 cityList = allRegionMap.get(provienceList.get(0).id);
                 showRegionDialog();
             }
